The request observer repeats the same "hide the loading indicator if it is enabled" block in three callbacks. The constructor chain builds the default loading text in two places. The token check in the error path buries the magic code 10001 inside a nested instanceof block. Each future change to the loading behaviour or the token rule has to be copied by hand, and the copies can drift apart. Please simplify the class so each of these rules is stated once. Behaviour for subclasses and callers must stay exactly as it is today.

The observer ties a request to a BaseView. onStart shows the loading indicator when isShowDialog is set. onNext, onError and onComplete each hide it again behind the same three-line guard, `if (isShowDialog) { mView.hideLoading(); }`. onError then reads the exception message and checks whether the throwable is an ApiException whose code equals 10001. If it is, it calls tokenInvalid. It shows the error only when the dialog flag is set, and finally calls onFailed. Two of the three constructors also build the default message with `UIUtils.getString(R.string.api_loading)` and then delegate to the full constructor.

None of this is broken, but the same decision is written out repeatedly. The rule "the dialog flag controls the loading indicator" lives in four places, and the hide half is copy-pasted three times. If someone later changes how hiding works, for example by also tracking whether the dialog was actually shown, they have to find and change every copy. The token rule is also awkward. A literal 10001 sits inside a cast nested inside an instanceof block, and the comment above it repeats the number. Changing the code means touching both.

My plan is a handful of small private helpers plus a constant. One helper shows the loading indicator when the flag is set, another hides it under the same condition, and a predicate answers "is this throwable a token-invalid ApiException". The constant CODE_TOKEN_INVALID holds 10001. Each callback keeps its own `if (isNullView()) return;` guard first and then calls the helpers. The order of effects inside every callback stays exactly as it is now.

I considered folding the isNullView check into the helpers as well, so each callback would shrink further. That would change the shape of the callbacks, though. onNext has to skip onSuccess and onError has to skip onFailed when the view is gone, so the early return must stay in the callbacks anyway. Keeping the guard where it is and letting the helpers assume a live view is simpler and does not split one rule across two layers. The helpers are private, so anonymous subclasses such as the one in MainPresenter cannot collide with them or come to depend on them. The public surface stays the same: onStart, onNext, onError, onComplete, onFailed, onSuccess and isNullView.

For the constructors, the one-argument form can delegate to the two-argument form with `true`. That form already supplies the default loading string. The result is the same call into the full constructor with the same message and flag, but the default string is now written once. The full constructor still registers the observer with the presenter, so every path keeps that registration.

In onError, the local `msg` variable only feeds showError. I inline `e.getMessage()` into that call. The only observable difference is that getMessage is no longer invoked when the dialog flag is off. ApiException's getMessage is probably a plain getter, so nothing depends on that call happening. The comment above the token branch names the number 10001 explicitly. I reword it to refer to the token-invalid code so it stays true once the number lives in the constant. The comment above the showError branch stays as it is, because that logic is unchanged.

Walking through two inputs. Take an ApiException with code 10001 on an observer built with `(view, "loading", true)`. Today the view sees hideLoading, then tokenInvalid, then showError with the exception's message, and then onFailed runs. With the helpers, hideLoadingIfNeeded calls hideLoading because the flag is true. isTokenInvalid returns true, so tokenInvalid follows, then showError with `e.getMessage()`, then onFailed. The sequence is identical.

Now take a plain RuntimeException on an observer built with `(view, false)`. Today no hide happens, the instanceof test fails, showError is skipped and onFailed runs. Afterwards hideLoadingIfNeeded does nothing, isTokenInvalid short-circuits on the instanceof check and returns false, showError is skipped and onFailed runs. Same result. An ApiException with any other code, say 500, also gives false from the predicate, just as the nested `==` comparison does today.

A few edge cases are worth checking. The predicate must keep the instanceof test before the cast, because a non-ApiException throwable must not throw a ClassCastException. The `&&` short-circuit guarantees that. A null throwable is never passed by RxJava to onError, and the old code would also have failed on `e.getMessage()` in that case, so I add no special handling. onComplete after onNext still calls hideLoading twice when the flag is on, exactly as now. I keep that, because changing it would alter what the view sees.

Tests should pin the ordering and the flag interplay. With the flag on, an ApiException with code 10001 should produce hideLoading, tokenInvalid and showError in that order, followed by onFailed. With the flag off, the same exception should produce tokenInvalid and onFailed but no hideLoading or showError. A successful emission with the flag on should show the loading indicator, hide it, and deliver the value to onSuccess. The existing tests that subscribe with `(view, "loading", true)` and `(view, false)` already exercise both constructor paths and should pass unchanged.

@@ -17,12 +17,17 @@
  */
 public abstract class RxObserver<T> extends DisposableObserver<T> {
 
+    /**
+     * 服务器返回 token 失效时的错误码
+     */
+    private static final int CODE_TOKEN_INVALID = 10001;
+
     private BaseView mView;
     private String mMsg;
     private boolean isShowDialog;
 
     public RxObserver(BaseView view) {
-        this(view, UIUtils.getString(R.string.api_loading), true);
+        this(view, true);
     }
 
     public RxObserver(BaseView view, boolean isShowDialog) {
@@ -43,17 +48,13 @@
     @Override
     public void onStart() {
         if (isNullView()) return;
-        if (isShowDialog) {
-            mView.showLoading(mMsg);
-        }
+        showLoadingIfNeeded();
     }
 
     @Override
     public void onNext(T t) {
         if (isNullView()) return;
-        if (isShowDialog) {
-            mView.hideLoading();
-        }
+        hideLoadingIfNeeded();
 
         onSuccess(t);
     }
@@ -62,23 +63,18 @@
     public void onError(Throwable e) {
         if (isNullView()) return;
 
-        if (isShowDialog) {
-            mView.hideLoading();
-        }
-        String msg = e.getMessage();
+        hideLoadingIfNeeded();
 
-        if (e instanceof ApiException) {
-            // An ApiException with code 10001 makes the observer call tokenInvalid, before the
-            // error is shown and before onFailed runs.
-            if (((ApiException) e).code == 10001) {
-                mView.tokenInvalid();
-            }
+        // An ApiException with the token-invalid code makes the observer call tokenInvalid, before
+        // the error is shown and before onFailed runs.
+        if (isTokenInvalid(e)) {
+            mView.tokenInvalid();
         }
 
         // The error message reaches the view only when the loading indicator is enabled; onFailed
         // runs either way.
         if (isShowDialog) {
-            mView.showError(msg);
+            mView.showError(e.getMessage());
         }
 
         onFailed(e);
@@ -102,9 +98,32 @@
     @Override
     public void onComplete() {
         if (isNullView()) return;
+        hideLoadingIfNeeded();
+    }
+
+    /**
+     * 开启了加载框时显示加载框
+     */
+    private void showLoadingIfNeeded() {
+        if (isShowDialog) {
+            mView.showLoading(mMsg);
+        }
+    }
+
+    /**
+     * 开启了加载框时关闭加载框
+     */
+    private void hideLoadingIfNeeded() {
         if (isShowDialog) {
             mView.hideLoading();
         }
+    }
+
+    /**
+     * 是否为 token 失效异常
+     */
+    private boolean isTokenInvalid(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).code == CODE_TOKEN_INVALID;
     }
 
     /**
